Only the concentrator day-read test checks that a queued command has its CMD_INFO entry: a key that lives longer than half an hour and is registered in CMD_UPDATE with score 9.0. It checks this for the first command alone. The rerun's command is never checked. The paired-field test checks none of its three commands. It also never checks that its placeholders point back to the commands that created them, or that each command names the right task code. The suite should verify these outputs for every command it queues, so the paired and meter paths are covered as well as the plain day read.

The file drives the $0100 handler and checks its two outputs: commands in Redis and placeholder rows in the freezing tables. The day-read test does this for one command. It builds the key "CMD_INFO" plus the command's code, asserts its getExpire is above 30 * 60 seconds, and asserts its CMD_UPDATE score is 9.0. Those checks are written inline and apply only to `queuedCommands().get(0)`. When that test reruns the task, it waits for a second entry under CMD_DEVT00000000001 and counts placeholders. It never looks at whether the second command was registered the same way.

The paired-field test has the larger gap. It collects the params of the three commands into a set and compares them. It counts the CMD_DEV entries and counts placeholders. It never touches CMD_INFO or CMD_UPDATE. The paired command for CON0D283 and the meter's command are therefore unchecked on the side the file's header calls one of the handler's two outputs. The test also counts month rows without asking which commands they belong to. A handler that wrote both month placeholders with the same cmd_code, or one of the meter's, would pass.

I want the registration check in one place, so I can run it over every queued command rather than copy three assertions into each test. I'll make it a helper on the test class next to `task`. It takes a command and asserts the TTL of its CMD_INFO key and its CMD_UPDATE score. I make it an instance method, not a static one, because `redis()` comes from the support base class and is called from instance methods here. I can't count on it being static.

The concentrator's own key TTL check stays in the first test as its own assertion, since it concerns CMD_DEV, not a command. I'm not inlining the three checks a second time. That would leave the same logic in two places to drift apart.

In the first test, the inline checks become a call to the helper plus the CMD_DEV TTL assertion, so nothing is loosened. After the rerun's await, I loop over `queuedCommands()` and call the helper on each, which covers the new command. The comment about getExpire returning seconds moves into the helper, and the remaining comment is reworded so it still describes what is checked.

In the paired test, the existing loop over `queuedCommands()` already reads each params string. I extend it to call the helper, and to sort command codes by target. Params starting with "CON0D" belong to the concentrator pair; the meter's params start with the date and carry no field prefix, as the existing comment says. For each group I also assert ref_code: "T101" for the concentrator pair and "T102" for the meter. That follows the first test, where ref_code equals the task code. I assume the paired partner command carries the same ref_code as its origin, which is probably so, since both stem from one task.

After the month placeholders are counted, I read their cmd_code values into a set and require it to equal the two concentrator codes. The meter's placeholder is found by the same conditions its await uses, device_id 'm2' with read_type '2' and data_type '1', and its cmd_code must equal the meter command's code.

For example, suppose the queue holds params "CON0D282|2/1|…", "CON0D283|3/1|…" and today's midnight range, with codes A, B and C. Today only the params set and the counts (3 commands, 1 meter row, 2 month rows) are checked. With the new lines, CMD_INFOA, CMD_INFOB and CMD_INFOC must each outlive half an hour and score 9.0. The month rows must carry exactly {A, B}, and the m2 row must carry C. A month table holding {A, A} would now fail where it passes today. In the first test after the rerun, both codes in the queue must be registered, not just the first.

Edge cases: the params prefix check relies on the meter's params never starting with "CON0D", which holds since they start with a date. The meter code is only assigned once, as there is one meter command. If a second non-concentrator command ever appeared, the ref_code check would still apply to it, and the cmd_code comparison would use the last one seen.

@@ -42,6 +42,17 @@
 		return content;
 	}
 
+	/**
+	 * Checks that a queued command has its CMD_INFO entry: the key has more than half an hour left
+	 * and is registered in the CMD_UPDATE sorted set with score 9.0.
+	 */
+	void assertRegistered(JSONObject cmd) {
+		String key = "CMD_INFO" + cmd.getString("code");
+		// getExpire returns seconds.
+		assertTrue(redis().getExpire(key) > 30 * 60);
+		assertEquals(9.0, redis().opsForZSet().score("CMD_UPDATE", key));
+	}
+
 	@Test
 	void concentratorDayReadQueuesCommandAndOnePlaceholderAPoint() throws Exception {
 		seedDevices();
@@ -59,12 +70,9 @@
 		assertEquals("READ", cmd.getString("cmd_type"));
 		assertEquals("T100", cmd.getString("ref_code"));
 		assertEquals(35, cmd.getIntValue("expire"));
-		String key = "CMD_INFO" + cmd.getString("code");
-		// getExpire returns seconds, so both keys must have more than half an hour left.
-		assertTrue(redis().getExpire(key) > 30 * 60);
+		assertRegistered(cmd);
+		// The concentrator's key must also have more than half an hour left, in seconds.
 		assertTrue(redis().getExpire("CMD_DEVT00000000001") > 30 * 60);
-		// The CMD_INFO key is also registered in the CMD_UPDATE sorted set with score 9.0.
-		assertEquals(9.0, redis().opsForZSet().score("CMD_UPDATE", key));
 
 		// There is one placeholder for each point attached to dc1, and ordered by device_id the
 		// second row is m3, which carries the ptct ratio string.
@@ -83,6 +91,10 @@
 		// A rerun queues a new command but adds no placeholder.
 		send("$0100", task("T100", "CON0D229"));
 		await("the second command", () -> redis().opsForZSet().size("CMD_DEVT00000000001") == 2);
+		// The rerun's command is registered just like the first one.
+		for (JSONObject queued : queuedCommands()) {
+			assertRegistered(queued);
+		}
 		// The sleep gives a late insert time to land before the count is checked, since await
 		// cannot wait for something that must not happen.
 		Thread.sleep(1000);
@@ -104,9 +116,21 @@
 		String month = DateUtil.dateToString(new Date(), "yyyy-MM") + "-01";
 		String today = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
 		Set<String> params = new HashSet<String>();
+		Set<String> concentratorCodes = new HashSet<String>();
+		String meterCode = null;
 		for (JSONObject cmd : queuedCommands()) {
 			params.add(cmd.getString("params"));
+			// Every command, the paired one and the meter's included, gets its CMD_INFO entry.
+			assertRegistered(cmd);
+			if (cmd.getString("params").startsWith("CON0D")) {
+				assertEquals("T101", cmd.getString("ref_code"));
+				concentratorCodes.add(cmd.getString("code"));
+			} else {
+				assertEquals("T102", cmd.getString("ref_code"));
+				meterCode = cmd.getString("code");
+			}
 		}
+		assertEquals(2, concentratorCodes.size());
 		// The paired field adds a command for its partner field with protocol number 3 instead of
 		// 2, and the meter's params carry no field prefix.
 		assertEquals(Set.of("CON0D282|2/1|" + month + "|" + month + "|", "CON0D283|3/1|" + month + "|" + month + "|",
@@ -119,5 +143,10 @@
 		await("the meter's profile placeholder", () -> jdbc().queryForObject(
 				"SELECT COUNT(*) FROM amr_day_freezing WHERE device_id = 'm2' AND read_type = '2' AND data_type = '1'", Integer.class) == 1);
 		await("the month placeholders", () -> jdbc().queryForObject("SELECT COUNT(*) FROM amr_month_freezing", Integer.class) == 2);
+
+		// Each placeholder points back to the command that created it.
+		assertEquals(concentratorCodes, new HashSet<String>(jdbc().queryForList("SELECT cmd_code FROM amr_month_freezing", String.class)));
+		assertEquals(meterCode, jdbc().queryForObject(
+				"SELECT cmd_code FROM amr_day_freezing WHERE device_id = 'm2' AND read_type = '2' AND data_type = '1'", String.class));
 	}
 }
